The town walk tests leave gaps. Only one order of meetings is played to the quest's end: Nick, Torri, guards. The guards scene with Nick not met never checks that quest 0 is held back. A walk that is blocked short of its target still passes silently, so the failure turns up later and somewhere else. I want Torri-before-Nick covered up to status 2, the quest checked as unfinished while anyone is unmet, and a blocked walk to fail on the spot, saying where the hero stands. The shared route to the avenue must keep working for the other tests that use it.

The town's opening quest is about meeting three parties, and the tests reach each of them by dragging the hero along a route of fixed coordinates. intoTheAvenue does this once, in the order Nick, Torri, guards, and then checks that quest 0 has status 2. The guards scene test skips Nick and goes to Torri and the guards. Between them they leave two things unsaid: whether the order matters, and whether the quest is really held back when somebody is still unmet.

The second gap is easy to see in the guards test. After the scene it checks QUEST001_MeetGUARD, the hero's position and the registrar. It says nothing about Nick's flag or about quest 0. Suppose the quest moved to status 2 there with Nick unmet: all three checks would still hold and the test would pass. With a check that the status is not 2, the same run fails, and that is the behaviour the scene's precondition is about.

I compare with "not 2" and do not pin a particular earlier value. The code here only establishes that 2 is the status that lets him out; I have no ground for naming the number the quest holds before that. A looser but true statement is better than a guessed constant.

The first gap needs a new case: Torri first, then back to Nick, then the guards. The guards test already shows that Torri can be met from a fresh arrival without Nick, so the first leg is known ground. The way back to Nick is the same corridor in reverse: south to y 1308, east to x 668, down to y 1385, then east into his spot. After that the usual way west and north leads to the guards.

One thing remains to be confirmed by running it: that Nick's spot starts EventQuest00104 when Torri has been met before him. It probably does, since Torri's and the guards' events are the same ones with and without Nick. If it does not, walkInto reports the event that did start, so the new case would say so plainly. The reverse corridor also stops on the other side of the 15-unit tolerance, at about x 653 where the westward walk stops near 683, so the corner at 668 is worth watching on the first run.

Writing that case on top of the present code would mean a third copy of the start-up and a third copy of the route. The guards test and intoTheAvenue already repeat the menu tap, the wait for TownStageAssets, the arrival scene, and the coordinates 1385, 668, 1308, 426, 1008 and 506. If a map correction moved the corner at 668, each copy would need the same change. So I split the route into legs: a new game in the town, Nick, the walk to below Torri, Torri herself, and the guards.

The guards leg stops when their event has started and does not play it out. The guards test needs that moment, because it waits for the registrar to leave the hero and then records his position while the scene is still running. The avenue route and the new case simply call playOn straight afterwards. That leg is also the natural place to check that quest 0 is not yet at status 2, because every route passes it just before the last meeting.

Nick's and Torri's legs carry their own flag checks after playOn, so the guards test now confirms Torri's flag as well, which it does not do today. The steward's scene test loads a prepared state and cannot use the new-game leg, but its first two statements are the same wait for the main menu. I let it share that wait and leave the rest of its set-up alone.

The third weakness is in walkX and walkY. Each loops for at most 30 drags while the distance is above 15, and afterwards checks only that no event is active. Running out of drags is treated exactly like arriving. The comment about the exit route itself names a place where this can happen: Woman01 stops the hero if he walks the row at y 648.

Take that case with values. The hero stands at 1310,648 and is asked to walk to x 1739. Today each of the 30 drags leaves him there, the active event is null, and walkX returns normally. The next loop then drags him north from the wrong column, and whatever finally fails points at the avenue and not at the walk. With an arrival check, the distance of 429 is above 15, and the failure reads "x 1739.0 walked to, stands at 1310.0,648.0".

A walk that does arrive is unaffected. At x 1730 with target 1739 the distance is 9, so the loop ends and the check passes. The boundary matches too: the loop continues while the distance is greater than 15, so the check accepts exactly 15 or less. The event check stays and comes first, because an event that stops the hero is the better explanation than the distance it leaves.

I considered raising the number of drags or steering around obstacles. Neither helps: a hero pressed against somebody stays there however long the finger pulls, and clever steering would hide a changed map that these tests should notice. I also leave the short southward loop to y 660 with its six drags, but check its result before the long walk east, since reaching that row is its whole purpose.

HallFirstVisitTest starts from intoTheAvenue, and many other tests use playOn and drag. Those three keep their signatures, and playOn and drag keep their behaviour. The avenue route makes the same drags in the same order as before; what it gains is that it fails earlier when a leg goes wrong. A walk that today falls short by more than 15 and happens to recover would now fail, which is the intent.

What the tests should pin down in the end is compact. Torri before Nick reaches status 2 once the guards are met, the quest is short of 2 every time the hero heads for the guards, and it is still short of 2 after their scene when Nick's flag is false. Every plain walk in the file either ends within 15 of its target or fails there, naming the target and the hero's position.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.mainmenu.MainMenuScene;
@@ -43,30 +44,21 @@
     /**
      * With Nick not met, the guards scene plays (EventQuest00111); its camera pans up to the guards and
      * back, and the hero ends where he stood when it began (after its first step's walk), the camera back on him.
+     * Quest 0 stays short of status 2, as Nick is still to be met.
      */
     @Test
     public void guardsScenePansTheCameraAndLeavesTheHeroWhereHeStood() throws Exception {
-        GameRun game = GameRun.start();
-        assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
-        game.tap(game.label("mainmenu_new"));
-        assertTrue(game.runUntil(() -> GameContext.instance != null && GameContext.instance.stageAssets instanceof TownStageAssets
-            && game.scene() == DungeonScene.instance, 60));
-        playOn(game);
-        walkY(game, 1385);
-        walkX(game, 668);
-        walkY(game, 1308);
-        walkX(game, 426);
-        walkInto(game, 0, -90, EventQuest00103.class.getName());
-        playOn(game);
-        walkY(game, 1008);
-        walkX(game, 506);
-        walkInto(game, 0, -90, EventQuest00111.class.getName());
+        GameRun game = newGameInTown();
+        meetTorri(game);
+        walkIntoTheGuards(game);
         WalkingStage hero = GameContext.instance.walkingStage;
         // Step 1's own walk up is over when the room is set to the camera's focus (step 2).
         assertTrue(game.runUntil(() -> DungeonScene.instance.registrar != hero, 10));
         float x = hero.x, y = hero.y;
         playOn(game);
         assertTrue(QuestFlagBooleanType.QUEST001_MeetGUARD.getValue());
+        assertFalse(QuestFlagBooleanType.QUEST001_MeetNICK.getValue());
+        assertTrue("quest 0 done with Nick not met", EventParameter.instance.questStatusList.get(0).getStatus() != 2);
         assertEquals(x + "," + y, hero.x + "," + hero.y);
         assertTrue(DungeonScene.instance.registrar == hero);
     }
@@ -79,8 +71,7 @@
      */
     @Test
     public void stewardsScenePansTheCameraAndHandsTheHeroBack() throws Exception {
-        GameRun game = GameRun.start();
-        assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
+        GameRun game = atTheMainMenu();
         GameContext.instance = null;
         DungeonScene.instance = null;
         GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, true);
@@ -112,36 +103,95 @@
         }
     }
 
-    /** From the program's start by finger: a new game's town, quest 0 to status 2, and out into the avenue. */
-    static GameRun intoTheAvenue() throws Exception {
+    /**
+     * The order of the meetings is free: Torri first, then back to Nick, and the guards last also bring quest 0 to
+     * status 2, and not before the guards.
+     */
+    @Test
+    public void torriBeforeNickAlsoBringsTheQuestToStatusTwo() throws Exception {
+        GameRun game = newGameInTown();
+        meetTorri(game);
+        assertFalse(QuestFlagBooleanType.QUEST001_MeetNICK.getValue());
+        assertFalse(QuestFlagBooleanType.QUEST001_MeetGUARD.getValue());
+
+        // Back the way he came: south out of her used strip, and east to the corner above Nick's row.
+        walkY(game, 1308);
+        walkX(game, 668);
+        meetNick(game);
+        assertFalse(QuestFlagBooleanType.QUEST001_MeetGUARD.getValue());
+
+        // West again, and north through her used strip, which starts nothing more.
+        walkBelowTorri(game);
+        walkIntoTheGuards(game);
+        playOn(game);
+        assertTrue(QuestFlagBooleanType.QUEST001_MeetNICK.getValue());
+        assertTrue(QuestFlagBooleanType.QUEST001_MeetTORRI.getValue());
+        assertTrue(QuestFlagBooleanType.QUEST001_MeetGUARD.getValue());
+        assertEquals(2, EventParameter.instance.questStatusList.get(0).getStatus());
+    }
+
+    /** From the program's start to the main menu, its new game label up. */
+    private static GameRun atTheMainMenu() throws Exception {
         GameRun game = GameRun.start();
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
+        return game;
+    }
+
+    /** From the program's start by finger: a new game's town, its arrival scene played to the end. */
+    private static GameRun newGameInTown() throws Exception {
+        GameRun game = atTheMainMenu();
         game.tap(game.label("mainmenu_new"));
         assertTrue(game.runUntil(() -> GameContext.instance != null && GameContext.instance.stageAssets instanceof TownStageAssets
             && game.scene() == DungeonScene.instance, 60));
         playOn(game); // the arrival scene
-
-        // Nick: a step down onto his row, and east into his spot (x 1080).
+        return game;
+    }
+
+    /** Nick, from the west of him: onto his row, and east into his spot (x 1080). */
+    private static void meetNick(GameRun game) throws Exception {
         walkY(game, 1385);
         walkInto(game, 90, 0, EventQuest00104.class.getName());
         playOn(game);
         assertTrue(QuestFlagBooleanType.QUEST001_MeetNICK.getValue());
-
-        // Torri: back west along his row (Gilda now stands on the row above, x 1293..1311), north at x 668 and west
-        // along y 1308, then north into her strip (x 434..600, y 1176).
+    }
+
+    /**
+     * West along Nick's row (with him met, Gilda stands on the row above, x 1293..1311), north at x 668 and west
+     * along y 1308, to below Torri's strip (x 434..600, y 1176).
+     */
+    private static void walkBelowTorri(GameRun game) throws Exception {
         walkY(game, 1385);
         walkX(game, 668);
         walkY(game, 1308);
         walkX(game, 426);
+    }
+
+    /** Torri: to below her strip, and north into it. */
+    private static void meetTorri(GameRun game) throws Exception {
+        walkBelowTorri(game);
         walkInto(game, 0, -90, EventQuest00103.class.getName());
         playOn(game);
         assertTrue(QuestFlagBooleanType.QUEST001_MeetTORRI.getValue());
-
-        // The guards: north past her used strip up the lane between the west block and the houses (x 452..604), then
-        // to x 506 under theirs (y 1004), and north; with everyone met, EventQuest00117 follows (quest 0 at status 2).
+    }
+
+    /**
+     * The guards: north past Torri's used strip up the lane between the west block and the houses (x 452..604), then
+     * to x 506 under theirs (y 1004), and north until their scene starts; quest 0 is not at status 2 before it.
+     */
+    private static void walkIntoTheGuards(GameRun game) throws Exception {
+        assertTrue("quest 0 done before the guards", EventParameter.instance.questStatusList.get(0).getStatus() != 2);
         walkY(game, 1008);
         walkX(game, 506);
         walkInto(game, 0, -90, EventQuest00111.class.getName());
+    }
+
+    /** From the program's start by finger: a new game's town, quest 0 to status 2, and out into the avenue. */
+    static GameRun intoTheAvenue() throws Exception {
+        GameRun game = newGameInTown();
+        meetNick(game);
+        meetTorri(game);
+        // With everyone met, EventQuest00117 follows the guards' scene (quest 0 at status 2).
+        walkIntoTheGuards(game);
         playOn(game);
         assertTrue(QuestFlagBooleanType.QUEST001_MeetGUARD.getValue());
         assertEquals(2, EventParameter.instance.questStatusList.get(0).getStatus());
@@ -159,6 +209,7 @@
         for (int i = 0; i < 6 && walker.y < 660; i++) {
             drag(game, 0, 90, 0.1);
         }
+        assertTrue(walker.x + "," + walker.y, walker.y >= 660);
         walkX(game, 1739);
         for (int i = 0; i < 12 && !(GameContext.instance.stageAssets instanceof AvenueStageAssets); i++) {
             drag(game, 0, -90, 0.3);
@@ -186,22 +237,29 @@
         assertEquals(w.x + "," + w.y, event, EventParameter.instance.activeEventClassName);
     }
 
-    /** Drags along x toward the given walker x (short drags when near; no event on the way). */
+    /** Drags along x to the given walker x, within 15 (short drags when near; no event on the way). */
     private static void walkX(GameRun game, float x) throws InterruptedException {
         WalkingStage walker = GameContext.instance.walkingStage;
         for (int i = 0; i < 30 && Math.abs(walker.x - x) > 15; i++) {
             drag(game, walker.x < x ? 90 : -90, 0, Math.abs(walker.x - x) > 70 ? 0.3 : 0.1);
         }
-        assertEquals(null, EventParameter.instance.activeEventClassName);
-    }
-
-    /** Drags along y toward the given walker y (short drags when near; no event on the way). */
+        assertArrived(walker, "x", x, walker.x);
+    }
+
+    /** Drags along y to the given walker y, within 15 (short drags when near; no event on the way). */
     private static void walkY(GameRun game, float y) throws InterruptedException {
         WalkingStage walker = GameContext.instance.walkingStage;
         for (int i = 0; i < 30 && Math.abs(walker.y - y) > 15; i++) {
             drag(game, 0, walker.y < y ? 90 : -90, Math.abs(walker.y - y) > 70 ? 0.3 : 0.1);
         }
-        assertEquals(null, EventParameter.instance.activeEventClassName);
+        assertArrived(walker, "y", y, walker.y);
+    }
+
+    /** A walk's end: no event is running, and nothing stopped the walker short of the target on the walk's axis. */
+    private static void assertArrived(WalkingStage walker, String axis, float target, float reached) {
+        String where = axis + " " + target + " walked to, stands at " + walker.x + "," + walker.y;
+        assertEquals(where, null, EventParameter.instance.activeEventClassName);
+        assertTrue(where, Math.abs(reached - target) <= 15);
     }
 
     /** A drag on the walker's control (from its centre by dx, dy), held for the given game time, and the finger lifted. */
